A screen needs both its navigation info and its results, but these can only be requested separately. A caller that wants the whole screen has to start two requests for the same path, keep two subscriptions, work out when both have arrived, and cope with one succeeding while the other fails, possibly with two error callbacks. It should be possible to ask for a screen once and get info and results together on the main thread, or a single failure, either by composing or by passing callbacks. Existing calls must behave as they do now.

Today every request in this class stands alone. The header comment describes the pattern: a Single set to run on an io thread and deliver on the main thread, plus a matching method that subscribes it with callbacks. `fetchNavigationResults` does exactly that over `fetchNavigationResultsObservable`, which wraps the screen path in a `UrlRequest` and calls the repository. Nothing ties the results of a screen to its info, although both are looked up by a screen path.

The cost lands on callers. The collection integration already asks for info and for results with the same slug, and the navigation presenter registers separate disposables for its info and results calls. Anyone who wants to show a screen only when it is complete has to hold the first answer, wait for the second, and decide what a half-loaded screen means. That joining belongs beside the requests, since this class already knows that one path can serve both.

Take the path "shoes" with info arriving and results failing. With the present methods a caller using callbacks gets the info through one success callback and the failure through a separate error callback, so the screen may be half drawn before the error shows. With the combined request the success callback never runs and the error callback runs once. When both arrive, the success callback gets one `NavigationScreen` holding the info and the results for "shoes", whichever finished first.

I build the combination with `Single.zip` over the two existing Singles instead of chaining them with `flatMap`. Neither request needs anything from the other's answer, so running them one after the other would only add the first one's waiting time to the second. Each Single brings its own `subscribeOn(Schedulers.io())`, so zipping lets them run side by side. Reusing the two methods also means the combined request sends the same requests as the separate ones, with no second copy of the path wrapping to keep in step.

The alternative is to zip the raw repository calls and switch to the main thread once at the end. It saves one hop, but two failures could then meet on different io threads, and an error that reaches zip after it has already failed goes to the global RxJava error handler, which on Android usually means a crash. A lost connection makes exactly that pair likely. Because both existing Singles deliver on the main thread, the failures are handled there one at a time, and the first one disposes the other request. That leaves very little room for a stray second error, and the zipped value also arrives on the main thread without another `observeOn`.

For the result type I want one value, because the callbacks here are `Consumer`s taking a single argument and a composed Single also carries one. Letting the caller pass in its own combining function would avoid a type, but every callback user would then have to write a holder class. A small nested `NavigationScreen` with final fields and two getters is enough. Its constructor stays package-private because only this class has reason to build one. I write the combining step as an anonymous `BiFunction`, which compiles whatever Java language level the module is set to.

The callback method follows the existing pairing and returns one `Disposable`, so cancelling it cancels both halves, and the presenter's habit of registering what it gets back still works. A caller whose info and results use different keys should keep the separate methods; the presenter passes `url` to one and `pageKey` to the other, so I leave it alone. The existing signatures and their bodies stay as they are, and the header comment needs a sentence on the combined request.

A test should replace the io and main schedulers with immediate ones and drive the repository with two subjects. It should check that nothing is delivered after only one answer, that both models come through in either arrival order, that a failure of either half gives exactly one error and no success, and that disposing the returned subscription drops both requests. It should also pin down that both requests carry the same screen path.

@@ -2,7 +2,8 @@
  * Runs catalog search and screen navigation requests against the repository. Each request is
  * exposed as a Single already set to run on an io thread and deliver on the main thread, and a
  * matching method subscribes it with the given callbacks, so callers can either compose the Single
- * themselves or just pass callbacks.
+ * themselves or just pass callbacks. The info and the results of one screen can also be requested
+ * together: both requests then run side by side and arrive as a single NavigationScreen.
  */
 package br.com.qualanix.qualanix.refactor.domain.interactor;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +55,10 @@
     return fetchNavigationResultsObservable(screenPath).subscribe(onSuccess, onError);
   }
 
+  public Disposable fetchNavigationScreen(String screenPath, Consumer<NavigationScreen> onSuccess, Consumer<Throwable> onError) {
+    return fetchNavigationScreenObservable(screenPath).subscribe(onSuccess, onError);
+  }
+
   /**
    * The screen path is wrapped in a UrlRequest; fetchNavigationResultsObservable wraps its path
    * the same way for the results call.
@@ -69,4 +75,40 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Succeeds once both requests have succeeded; the first failure fails the whole screen and
+   * cancels the other request. Both sources already deliver on the main thread, so this does too.
+   */
+  public Single<NavigationScreen> fetchNavigationScreenObservable(String screenPath) {
+    return Single.zip(
+        fetchNavigationInfoObservable(screenPath),
+        fetchNavigationResultsObservable(screenPath),
+        new BiFunction<NavigationTabModel, CatalogPageModel, NavigationScreen>() {
+          @Override
+          public NavigationScreen apply(NavigationTabModel info, CatalogPageModel results) {
+            return new NavigationScreen(info, results);
+          }
+        });
+  }
+
+  /** The info and the results of one screen, loaded together. */
+  public static class NavigationScreen {
+
+    private final NavigationTabModel info;
+    private final CatalogPageModel results;
+
+    NavigationScreen(NavigationTabModel info, CatalogPageModel results) {
+      this.info = info;
+      this.results = results;
+    }
+
+    public NavigationTabModel getInfo() {
+      return info;
+    }
+
+    public CatalogPageModel getResults() {
+      return results;
+    }
+  }
+
 }
